Frames returned by genCmd are not always consistent with themselves. Two threads generating the same command with different contents can end up with each other's checksum bytes, because part of the frame is kept on the shared enum constant. A content too large for the two length bytes is also framed silently with a wrong length. Every returned frame should carry its own checksum and true length, whatever other calls are running. Oversized content should be refused with an InvalidParameterException, and callers should be able to read the size limit. Frames for content that fits must stay byte for byte the same.

A frame here is 8 header bytes, the content, and 4 tail bytes. Today the constructor fills a header array and a tail array once per enum constant, and combineCmd completes them on each call: it writes the length into bytes 5 and 6 of the header and the checksum into the first two bytes of the tail. Since an enum constant is a single object for the whole process, those arrays are shared by every caller of that command.

The tail is the clear problem. combineCmd stores b[0] and b[1] into the constant's own array and only then concatenates it to the header and body. Between those steps another thread can run the same code on the same constant and overwrite both bytes. The first thread then returns a frame whose content is its own and whose checksum belongs to somebody else's content.

To make it concrete, suppose PonCeilOrder is called with content {1} on one thread and {2} on another. Both frames are 13 bytes long, so the length bytes are 0 and 13 in each, and only the content and the checksum differ. If the second call stores its checksum after the first has stored its own but before the first concatenates, the {1} frame goes out with the checksum of the {2} frame. With per-call arrays there is nothing for the second call to overwrite.

Not every command can show this. HeardBeat is generated with its default content, so every call computes the same two bytes and a collision is harmless. The commands at risk are the ones whose content varies, and the program does have those: StartTcpDump and PonCeilOrder both take a translated argument. Whether they really overlap on two threads still has to be checked, but a generator that looks stateless should not depend on the answer.

The header is mostly safe, though only by a side effect. When the body is not null, concatAll gives _header a new value before the length bytes are written, so the shared array is probably left alone. When the body is null, that step is skipped and the length is written straight into the constant's array. The value is always 12 in that case, so it does no damage now, but it shows that the constant's state and the call's state are not really separated.

The second inconsistency is the length itself. It is computed as an int and then cast down to two bytes, so anything above 65535 loses its upper part without a word. A content of 65524 bytes gives a total of 65536, which is stored as 0 and 0. The array returned is complete, but its header claims a length of nothing, and a receiver that trusts the header has no way to make sense of it.

Both faults break the same promise, namely that the frame describes itself correctly, so I want to handle them together in the assembly step. A constant should keep only what actually belongs to it: its command byte and its default content. The header and the tail become arrays that are created inside the call and never leave it except as part of the result.

Making combineCmd synchronized would also stop the checksum mix-up, and cloning the tail at the start of the method would be smaller still. I prefer neither. A lock keeps mutable state on the constant just to guard it, and a clone leaves the half-filled header template in place with its odd null-body path. Once nothing is stored, there is no rule about sharing that the next person has to remember.

For oversized content I considered dividing it into several frames, but that would be inventing a protocol: nothing here says how a receiver would join the pieces. Refusing is the honest choice. genCmd already rejects unusable arguments with InvalidParameterException when it gets several strings, so the same type fits. The message gives the command, the actual size and the maximum, which is enough to find the caller at fault.

The limit follows from the layout: 65535 minus 8 and minus 4 leaves 65523 bytes of content. At exactly 65523 the total is 65535 and both length bytes are -1, as they are today. One byte more and the call throws. I make this number public, because code that cuts a large file into pieces should not have to repeat the subtraction. For a string argument, what counts is the size after conversion to bytes, so the check has to sit where the converted content arrives.

The ordinary result must not move. S120UpdateBegin has three content bytes, so its length is 15 and its header is -35, 2, 1, 3, 0, 0, 15, 64 both before and after. The content follows, then two checksum bytes, then -18 and -1. The checksum still has to be computed once the length bytes are in place and must cover header and body only, so I keep that order and keep calling produceCheckSum on the same bytes.

One detail of enums matters for the fixed header bytes. Static fields of an enum are initialised after its constants have been constructed, so a static array must not be read from the constructor. Here it is read only when a frame is built, by which time the class is ready. Each call copies the fixed bytes into a fresh 8-byte array, so the static one is never written. The null body stays supported as header plus tail, since a converted string could conceivably be null.

The callers need no change. Both genCmd overloads keep their signatures, and null or empty arguments still select the default content. The only difference a caller can notice is the refusal above 65523 bytes, where the old frame was already unusable by its own header. It is worth checking that whatever sends large transfers stays below that, though it probably does. The comments that describe the shared tail and the constructor's part in the header become false and have to be rewritten too.

A test should pin the full bytes of a few frames: one default with content, one command without content at 12 bytes, and one with a caller's array. It should accept 65523 content bytes and check the length bytes, then expect InvalidParameterException at 65524. For the shared state, several threads can generate one command with different contents many times and compare each result with the frame computed beforehand on a single thread. That last test can only catch the fault by chance, so the real assurance is that no frame array is left on the constant.

@@ -1,9 +1,9 @@
 /*
  * Each constant describes one device command as a command byte plus a default content, and genCmd
- * builds the full frame from them: 8 header bytes, then the content, then 4 tail bytes. The
- * constructor sets the header's fixed bytes and command byte once, while combineCmd fills in the
- * two length bytes and the first two tail bytes on every call. Callers either use the default
- * content or pass their own as a string or a byte array.
+ * builds the full frame from them: 8 header bytes, then the content, then 4 tail bytes. A constant
+ * keeps only its command byte and default content. combineCmd builds header and tail anew on every
+ * call, so calls on the same constant do not affect each other. Callers either use the default
+ * content or pass their own as a string or a byte array, up to MAX_CONTENT_LENGTH bytes.
  */
 package com.ralvivan.speedtestsdk.newProtocols;
 
@@ -23,6 +23,16 @@
  * 2.变动内容: 由生成命令时的参数传入
  * </nl>
  * </li>
+ * <p>
+ * 帧结构:
+ * <pre>
+ * 0 - 4      固定头
+ * 5 - 6      整帧长度, 高位在前, 包含头和尾
+ * 7          命令号
+ * 8 - n      内容部, 可以为空
+ * n+1 - n+2  校验和, 覆盖头和内容部
+ * n+3 - n+4  固定尾
+ * </pre>
  */
 public enum NewCommandGenerator {
 
@@ -218,13 +228,48 @@
     ;
 
 
+    /**
+     * 头部长度
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * 尾部长度
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * 整帧长度在头部中的位置, 高位在前
+     */
+    private static final int LENGTH_HIGH_INDEX = 5;
+    private static final int LENGTH_LOW_INDEX = 6;
+    /**
+     * 命令号在头部中的位置
+     */
+    private static final int CMD_ID_INDEX = 7;
+    /**
+     * The frame length is stored in two bytes, so no frame can be longer than this.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+    /**
+     * 一帧中内容部的最大字节数, 超过时 genCmd 抛出 InvalidParameterException
+     */
+    public static final int MAX_CONTENT_LENGTH = MAX_FRAME_LENGTH - HEADER_LENGTH - TAIL_LENGTH;
+
+    /**
+     * Bytes 0 to 4 of the header, the same for every command. This array is only copied, never
+     * written. It is not yet set while the constants are constructed, so the constructor must not
+     * use it.
+     */
+    private static final byte[] HEADER_START = {-35, 2, 1, 3, 0};
+    /**
+     * 尾部最后两个固定字节
+     */
+    private static final byte TAIL_END_1 = -18;
+    private static final byte TAIL_END_2 = -1;
+
+    /**
+     * 命令号
+     */
     private final byte cmdID;
-    private final byte[] header = new byte[8];
-    /**
-     * tail belongs to this constant, and combineCmd overwrites its first two bytes on every call,
-     * so it is state shared by all genCmd calls on the same constant.
-     */
-    private final byte[] tail = new byte[4];
 
     /**
      * 在无参数情况下使用的内容部
@@ -240,18 +285,7 @@
 
         cmdID = _cmdID;
 
-        // Bytes 0 to 4 are the same for every command, and bytes 5 and 6 are left for the frame
-        // length that combineCmd writes.
-        header[0] = -35;
-        header[1] = 2;
-        header[2] = 1;
-        header[3] = 3;
-        header[4] = 0;
-        // 5,6 为长度
-        header[7] = _cmdID;
-        // Tail bytes 2 and 3 are fixed, and bytes 0 and 1 later receive the checksum.
-        tail[2] = -18;
-        tail[3] = -1;
+        // Nothing of the frame itself is kept here, header and tail are built in combineCmd.
         // A constant declared with only a command byte gets an empty varargs array, not null, so
         // its default frame is exactly 12 bytes.
         content = _content;
@@ -260,8 +294,9 @@
     /**
      * 将命令生成为byte[]
      *
-     * @param contentParams
-     * @return
+     * @param contentParams 不传时使用默认内容部, 最多一个
+     * @return 完整的一帧, 每次调用都是新的数组
+     * @throws InvalidParameterException 参数多于一个, 或转换后的内容超过 MAX_CONTENT_LENGTH
      */
     public byte[] genCmd(String... contentParams) {
 
@@ -282,55 +317,93 @@
             throw new InvalidParameterException(Arrays.toString(contentParams));
         }
 
-        return combineCmd(header, content, tail);
-    }
-
+        return combineCmd(content);
+    }
+
+    /**
+     * 将命令生成为byte[]
+     *
+     * @param contentParams 内容部, null 或空数组时使用默认内容部
+     * @return 完整的一帧, 每次调用都是新的数组
+     * @throws InvalidParameterException 内容超过 MAX_CONTENT_LENGTH
+     */
     public byte[] genCmd(byte[] contentParams) {
 
         final byte[] content;
 
-        // Unlike the string overload, any non-empty array is used as the whole content, and null
-        // or empty means the default content.
+        // Unlike the string overload, a non-empty array is used unconverted as the whole content,
+        // and null or empty means the default content. combineCmd checks the size.
         if (contentParams == null || contentParams.length == 0) {
             content = this.content;
         } else {
             content = contentParams;
         }
 
-        return combineCmd(header, content, tail);
+        return combineCmd(content);
     }
 
     /**
      * 生成命令
      *
-     * @param _header 指令开头
-     * @param _body   入参
-     * @param _tail   tail 校验和
-     * @return
-     */
-    private byte[] combineCmd(byte[] _header, final byte[] _body, byte[] _tail) {
-        byte cmdLength_1, cmdLength_2;
-        // 头8字节加尾4字节
-        int length = 12;
+     * @param _body 内容部, null 时只有头和尾
+     * @return 完整的一帧
+     * @throws InvalidParameterException 内容超过 MAX_CONTENT_LENGTH
+     */
+    private byte[] combineCmd(final byte[] _body) {
         // A null body leaves the frame at 12 bytes, header plus tail only.
+        final int bodyLength = _body == null ? 0 : _body.length;
+
+        // A longer body would not fit the two length bytes, and the header would give a wrong
+        // length.
+        if (bodyLength > MAX_CONTENT_LENGTH) {
+            throw new InvalidParameterException(name() + " content has " + bodyLength
+                    + " bytes, at most " + MAX_CONTENT_LENGTH + " are allowed");
+        }
+
+        // 头8字节加内容加尾4字节
+        byte[] checkedPart = buildHeader(HEADER_LENGTH + bodyLength + TAIL_LENGTH);
         if (_body != null) {
-            length = length + _body.length;
-            _header = TransmitUtils.concatAll(_header, _body);
+            checkedPart = TransmitUtils.concatAll(checkedPart, _body);
         }
-        // The total length, counting header and tail, is split big-endian. A 3-byte body gives 15,
-        // stored as 0 and 15; a 300-byte body gives 312, stored as 1 and 56.
-        cmdLength_1 = (byte) (length >> 8);
-        cmdLength_2 = (byte) (length);
-
-        _header[5] = cmdLength_1;
-        _header[6] = cmdLength_2;
-
-        // The checksum runs over header and body after the length bytes are set, so doing it
-        // earlier would cover stale length bytes. Only the first two returned bytes are used.
-        byte[] b = TransmitUtils.produceCheckSum(_header);
-        _tail[0] = b[0];
-        _tail[1] = b[1];
-        return TransmitUtils.concatAll(_header, _tail);
+
+        // The checksum runs over header and body, so the tail can only be built once both are
+        // complete, length bytes included.
+        return TransmitUtils.concatAll(checkedPart, buildTail(checkedPart));
+    }
+
+    /**
+     * 生成头部
+     *
+     * @param _length 整帧长度, 包含头和尾
+     * @return 新的8字节头部
+     */
+    private byte[] buildHeader(int _length) {
+        final byte[] header = Arrays.copyOf(HEADER_START, HEADER_LENGTH);
+
+        // The total length is split big-endian. A 3-byte body gives 15, stored as 0 and 15; a
+        // 300-byte body gives 312, stored as 1 and 56.
+        header[LENGTH_HIGH_INDEX] = (byte) (_length >> 8);
+        header[LENGTH_LOW_INDEX] = (byte) (_length);
+        header[CMD_ID_INDEX] = cmdID;
+        return header;
+    }
+
+    /**
+     * 生成尾部
+     *
+     * @param _checkedPart 头部加内容部, 校验和的计算范围
+     * @return 新的4字节尾部
+     */
+    private static byte[] buildTail(byte[] _checkedPart) {
+        // Only the first two returned bytes are used.
+        final byte[] checkSum = TransmitUtils.produceCheckSum(_checkedPart);
+
+        final byte[] tail = new byte[TAIL_LENGTH];
+        tail[0] = checkSum[0];
+        tail[1] = checkSum[1];
+        tail[2] = TAIL_END_1;
+        tail[3] = TAIL_END_2;
+        return tail;
     }
 
 }
